On the women's record detail screen, choosing a record type that already has an application in progress brings up the warning that it cannot be applied for. The type field has nevertheless changed to the refused type, while the rest of the form still belongs to the earlier one, so the user may go on filling in a form under the wrong heading. A refused choice should leave the type field showing what it showed before. The warnings keep their wording, and choices that are allowed, or that are neither of the two types, behave as they do now.

The trouble sits in the branch for fieldType 1. It writes the chosen item into typeView as its first step and only afterwards asks whether that kind of application is already pending. When the answer is yes, it shows a warning and does nothing more. By then the text has already been replaced, and nothing puts the old text back. The existing comment even describes this: the view shows the chosen type while applyType and the sections keep their earlier state.

That is a wrong result rather than a harmless quirk, because the type field is the heading the user reads to know which form is being filled in. After a refusal the heading names one type and applyType holds the other. Whatever saves the record probably relies on applyType, so the user could submit something different from what the field says. The warning says the application cannot be made for now, which makes a field that accepts the choice anyway all the more misleading.

The cause is purely one of order. The write to the view comes first because the next two conditions read the choice back out of the view through CommonUtil.textEquals. The widget is being used as a local variable. Once the decision is made on the chosen string itself, there is no longer any reason to touch typeView before the pending check has been answered.

So I take the selected item as a String, compare that with the two type names, and move the setText call into the paths where the choice is accepted. In the pregnancy path it becomes the first statement after the pregnancyExists check lets the choice through, and in the breastfeeding path it takes the same position after the breastfeedExists check. The refused paths then contain nothing but the warning, and the fragment is left exactly as it was found.

The obvious alternative is to remember the old text, write the new one as today, and write the old one back on refusal. It would work, and it would keep the calls to textEquals. But it changes the field twice for a choice that should not change it at all, and any listener attached to the view would be told about both changes. It also leaves two refusal paths that must each remember to undo something. Not making the change in the first place is simpler to read and harder to break later.

Take a form currently on breastfeeding: typeView shows 哺乳備案, applyType is "2", and pregnancyExists is "true". The user picks 懷孕備案. Under the present lines the field becomes 懷孕備案, the warning about a pending pregnancy application appears, and applyType is still "2". Under the new lines the comparison matches, the check refuses, the same warning appears, and the field still reads 哺乳備案 beside applyType "2". The two agree again.

Now take the same form with pregnancyExists null. The check compares against the exact string "true", so null lets the choice through today and will continue to do so. The field becomes 懷孕備案 and the existing switching code runs after it, as it does at present. The mirror case behaves alike: choosing 哺乳備案 with breastfeedExists set to anything other than "true" updates the field and goes on to set applyType to "2".

There is a third path that is easy to lose when the write moves. If the chosen item is neither of the two names, the present code still puts it in the field and does nothing else. With setText only in the two accepted paths, such an item would silently stop appearing. I therefore need a final else for fieldType 1 that writes the text and leaves the rest alone. A null item also lands there, since calling equals on the literal is safe with null, and it reaches setText just as it does now.

The comparison itself deserves a moment's care. Judging by its name and arguments, textEquals probably compares the view's text with the given string, so plain equals on the value that was about to be written should recognise the same items. If it turned out to trim or otherwise normalise the text, an item with stray spaces would be treated differently, and that is worth checking before this goes in. With both calls gone the class has no further use for CommonUtil, so its import goes as well.

The two refusal paths currently build the same dialog twice, with the same title, the same button and the same dismissing listener; only the message differs. Since both must now mean precisely "warn and leave everything alone", I put that dialog in one private method that takes the message. Each branch then reads as a refusal or an acceptance, and there is one place for the refusal to live. The message strings are passed through unchanged, including their leading spaces, so the user sees the same dialogs as before.

Two comments would otherwise become untrue. The one above the type branch explains the mismatch as existing behaviour, and it should now explain why the check precedes the write. The class header says the listener updates the matching view, and for a refused type that will no longer hold, so it needs to mention the exception. WomenRecordDetailFragment creates this listener with itself and a type number, and since the constructor is not involved, that call needs no adjustment.

A test should pin down the refusal in both directions: start from one type, mark the other as pending, choose it, and assert that typeView's text and applyType are both what they were and that the warning is shown. Alongside that I would want an accepted choice in each direction, checking that the text and applyType move together, and one with an unrecognised item, checking that the text changes while applyType does not. The refusal cases are the ones that fail on the text assertion today; the others guard against the moved write being forgotten in some path.

@@ -4,8 +4,9 @@
  * adapter, closes the dialog and updates the matching view. The types are 1 for the record type, 2
  * for the area, 3 for the work class, 4 for birth times and 5 for the dangerous-work field. Types
  * 3 to 5 also set a flag and refresh the save button. Type 1 switches between the pregnancy and
- * breastfeeding sections unless an application of that kind is already pending. Any other
- * fieldType only closes the dialog.
+ * breastfeeding sections unless an application of that kind is already pending. In that case a
+ * warning is shown and the type view keeps its earlier text. Any other fieldType only closes the
+ * dialog.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -17,8 +18,6 @@
 
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.view.CustomDialog;
-
-import com.valnovo.fujinfamily.util.CommonUtil;
 
 class WorkClassDialogListener implements DialogInterface.OnClickListener {
 
@@ -41,24 +40,17 @@
         // screen.
         alert.dismiss();
         if (fieldType == 1) {
-            // The type text is set before the pending checks. When a check blocks the switch, the
-            // view still shows the chosen type, but applyType and the sections keep their earlier
-            // state.
-            fragment.typeView.setText((String) selectObj);
-            if (CommonUtil.textEquals(fragment.typeView, "懷孕備案")) {
+            // The pending checks look at the chosen item, not at the view. The type text is only
+            // set once a check has let the choice through, so a blocked choice leaves the view in
+            // step with applyType and the sections.
+            String chosenType = (String) selectObj;
+            if ("懷孕備案".equals(chosenType)) {
                 // Only the exact string "true" blocks the switch; null or any other value lets it
                 // through.
                 if ("true".equals(fragment.pregnancyExists)) {
-                    new CustomDialog.Builder(fragment.getActivity()).setTitle("提示")
-                            .setMessage("   有懷孕類別的申請單正在處理中，暫不能申請！")
-                            .setNegativeButton("確定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showPendingWarning("   有懷孕類別的申請單正在處理中，暫不能申請！");
                 } else {
+                    fragment.typeView.setText(chosenType);
                     // Pregnancy uses applyType "1". Switching sections resets the breastfeeding
                     // fields to placeholders so values chosen under the other type do not carry
                     // over.
@@ -70,18 +62,11 @@
                     fragment.breastfeedDateView.setText("由系統自動算出");
                     fragment.workClassView.setText(R.string.pleaselect);
                 }
-            } else if (CommonUtil.textEquals(fragment.typeView, "哺乳備案")) {
+            } else if ("哺乳備案".equals(chosenType)) {
                 if ("true".equals(fragment.breastfeedExists)) {
-                    new CustomDialog.Builder(fragment.getActivity()).setTitle("提示")
-                            .setMessage("   有哺乳類別的申請單正在處理中，暫不能申請！")
-                            .setNegativeButton("確定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showPendingWarning("   有哺乳類別的申請單正在處理中，暫不能申請！");
                 } else {
+                    fragment.typeView.setText(chosenType);
                     // Breastfeeding uses applyType "2", and the pregnancy fields are reset to
                     // placeholders in the same way.
                     fragment.applyType = "2";
@@ -92,6 +77,10 @@
                     fragment.pregnancyWeeksView.setText("由系統自動算出");
                     fragment.dueDateView.setText("由系統自動算出");
                 }
+            } else {
+                // Any other item has no pending check and no section of its own, so only the text
+                // changes.
+                fragment.typeView.setText(chosenType);
             }
         } else if (fieldType == 2) {
             fragment.areaView.setText((String) selectObj);
@@ -122,4 +111,18 @@
             WomenRecordDetailFragment.updateSaveButton(fragment);
         }
     }
+
+    // Tells the user that an application of the chosen type is still being processed. It changes
+    // nothing on the fragment, so the earlier type stays in force.
+    private void showPendingWarning(String message) {
+        new CustomDialog.Builder(fragment.getActivity()).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
 }
